The action card applies the caller's modifier to the card and then again to the row, spacers, icon and text column inside it. A caller that passes padding, a width or a test tag gets it repeated on each of those, which distorts the layout. The modifier should affect only the card as a whole, with its contents keeping their own layout. Cards given a plain Modifier must look unchanged.

In mode 1, render casts the caller's modifier to baseModifier and starts every modifier chain in the card from it. The outer Box uses it, which is right, but so do the clickable Row, both Spacers, the round icon Box, the Image inside it, the weighted Column and the trailing Image. A modifier handed to a composable is expected to describe that composable's outer element, so anything other than an empty Modifier is applied several times over, and nested uses add up.

Take Modifier.padding(8.dp). Today the Row is inset by 8.dp inside the painted card, the leading Spacer has 8.dp on each side of AppTheme.dimensions.spacing, and the icon Box adds another 8.dp before its circle. The circle therefore starts 32.dp plus the spacing from the painted edge, and the outermost strip of the card does not react to clicks. Once the children start from Modifier, the circle starts exactly one spacing from the edge and the Row is no longer inset. Modifier.fillMaxWidth() is worse today: the leading Spacer gets a minimum width equal to the whole row, the following width(AppTheme.dimensions.spacing) cannot shrink it, and no width remains for the Column with weight(1f). With the change, that Spacer is one spacing wide and the Column gets the remaining width.

I want the cast to happen directly at the outer Box, with no local variable holding the result. Keeping baseModifier and only switching the children to Modifier would behave the same, but it would leave a convenient name in scope for the next child to pick up by mistake. Stripping padding or size from the caller's modifier is not a sensible alternative, because the caller may legitimately want any of these on the card. The comment that describes the reuse becomes false, so it has to state the new rule instead.

The Row does not need its own fillMaxWidth() to replace what a caller's modifier may have supplied, because a child with weight(1f) already makes it take the available width. Height is the case to watch. A caller passing a fixed height currently forces it on the Row and its children as well, which stretches the painted background. Afterwards, wrapContentHeight() on the outer Box lets the background follow the content within that height. That is what the outer chain asks for, but any caller that relies on the stretched look would notice, so call sites that pass a height still have to be checked. With an empty Modifier every chain is equivalent to the present one.

A Compose UI test should pin this down with a non-empty modifier. A testTag passed by the caller should match exactly one node in the unmerged tree, whereas now it matches the children too. A second case with Modifier.fillMaxWidth() should assert that the texts in the Column have a non-zero width, and a third should compare the bounds of the contents relative to the card with and without 8.dp of padding.

@@ -69,13 +69,13 @@
         // onClick as a no-argument callback and payload as a PhoneNumberInputState.
         when (mode) {
             1 -> {
-                // The caller's modifier is used again as the base for the outer box and for every
-                // child element below, not just once.
-                val baseModifier = modifier as Modifier
                 val onItemClick = onClick as (String) -> Unit
                 val value = payload as String
+                // The caller's modifier applies to the outer box only. Every child element starts
+                // from a fresh Modifier, so that a caller's padding or size is not repeated inside
+                // the card.
                 Box(
-                    modifier = baseModifier
+                    modifier = (modifier as Modifier)
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimensions.horizontalPadding)
@@ -83,28 +83,28 @@
                 ) {
                     // A click anywhere in the row passes the stored payload string to the callback
                     // unchanged.
-                    Row(modifier = baseModifier.clickable { onItemClick(value) }) {
-                        Spacer(modifier = baseModifier.width(AppTheme.dimensions.spacing))
+                    Row(modifier = Modifier.clickable { onItemClick(value) }) {
+                        Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing))
                         Box(
-                            modifier = baseModifier
+                            modifier = Modifier
                                 .background(colorResource(2131099848), CircleShape)
                                 .size(AppTheme.dimensions.iconSize)
                         ) {
                             Image(
                                 painter = painterResource(2131231304),
                                 contentDescription = stringResource(2132019035),
-                                modifier = baseModifier
+                                modifier = Modifier
                                     .fillMaxSize()
                                     .padding(AppTheme.dimensions.iconPadding),
                                 alignment = Alignment.Center,
                                 colorFilter = ColorFilter.tint(AppTheme.colors.accent.color)
                             )
                         }
-                        Spacer(modifier = baseModifier.width(AppTheme.dimensions.spacing))
+                        Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing))
                         // weight(1f) lets the text column fill whatever width the spacers, the
                         // round icon and the trailing image leave free.
                         Column(
-                            modifier = baseModifier
+                            modifier = Modifier
                                 .weight(1f)
                                 .padding(vertical = AppTheme.dimensions.verticalPadding)
                         ) {
@@ -124,7 +124,7 @@
                         Image(
                             painter = painterResource(2131231084),
                             contentDescription = stringResource(2132019035),
-                            modifier = baseModifier.padding(AppTheme.dimensions.iconPadding),
+                            modifier = Modifier.padding(AppTheme.dimensions.iconPadding),
                             alignment = Alignment.CenterEnd
                         )
                     }
